The goods model carries its image ratio only as a raw number in thousandths, so every screen that reserves space for a picture has to do the arithmetic itself. Some stored values are unusable: 0 means unset, and goods that arrive without a ratio hold 2, which collapses a 400 pixel wide image to no height. The model should work out an image's height or width from the other side, and its size when fitted inside or filling a box. Ratios below 100 or above 10000 should count as missing and give a square. The raw ratio must keep reading back exactly as set.

The ratio field already has a precise meaning: height over width in thousandths, with a worked example where 1500 on an image 400 pixels wide gives 600 pixels of height. The model, though, offers only a plain getter and setter for it. The formula lives in a comment, and any screen that wants to use it has to copy the multiplication and the division by 1000 and remember which side is on top.

The copying would be tolerable if every value were a real ratio, but it isn't. The field's own comment says 0 is the unset default, and the mapper that builds these models stores 2 when the incoming bean has 0. So a product with no known ratio usually reaches a screen holding 2, not 0, and a caller that checks only for 0 misses it.

With concrete numbers, the documented formula for a model holding 2 and a 400 pixel width is 400 * 2 / 1000, which is 0 in integer arithmetic. An image view given that height disappears. With 1500 the same formula gives 600, which is right. Both values come back from the same getter, and nothing tells the caller that only one of them describes a picture.

I want the model to answer the questions a layout actually asks: how tall is the image at this width, how wide at this height, how large when it must stay inside a box, and how large when it must cover one. These all depend on the one field and its unit, so they belong beside it and not in each adapter or view holder.

I could clean the value in the setter instead, turning 2 into 1000 as it arrives. I decide against it. The store goods list passes the getter's result straight to an image binding helper, and that helper may well give small values a meaning of its own. Changing what the getter returns could alter how that list looks. The setter and getter therefore keep passing the number through untouched, and the getter's comment now says so.

For what counts as usable I pick a closed range, 100 to 10000. That runs from an image ten times wider than tall to one ten times taller than wide, which should be generous for product pictures. Both ends are accepted. A test for exactly 0 or 2 would be narrower, but it would tie the model to the mapper's present stand-in and let a negative or absurdly large number through.

When the ratio is not usable the calculations assume a square. A square is neutral: the tile stays visible and no orientation is guessed. A screen that prefers its own placeholder shape can first ask hasImageRatio and go its own way, so I see no need for a fallback parameter on every method.

With the new methods, the model holding 2 gives calcImageHeight(400) as 400 instead of the 0 the bare formula produces. The model holding 1500 still gives 600, and calcImageWidth(600) returns 400, so the documented example holds in both directions.

Rounding needs a decision. Plain integer division always drops the fraction, so 375 pixels at 1333 gives 499 although the exact figure is 499.875. I add half the divisor before dividing, which yields 500. The multiplication runs in long, because a large length times 10000 can exceed an int, and the result is capped at the int maximum before it is narrowed. A positive length never scales below one pixel, while a zero or negative length gives 0, since a view that is not yet measured has no size to derive from.

Fitting starts from the full width. For 1500 in a 400 by 500 box the height would be 600, which is too tall, so the height becomes 500 and the width 333. Filling takes the opposite branch for the same box: 600 already covers 500, so the answer is 400 by 600 and the caller crops the overflow. If either side of the box is not positive, both methods return a zero size.

I check that rounding cannot break either promise. In the fit case the width is recomputed only when the rounded height exceeds the limit, so the exact height is at least half a pixel over it and the width derived from the limit cannot round past the box. The fill case is the mirror image: the width is recomputed only when the height falls short, so it cannot come out narrower than the box. No additional clamp is needed.

Both box methods return an android.graphics.Point, with x as width and y as height. An int array would avoid the import but leave the order to memory, and a size class of our own would be a lot of ceremony for two numbers. The class already depends on the platform through its parcel support, so Point adds no new kind of dependency.

Nothing new is stored. The sizes are computed on each call from a few integer operations, so the eleven fields named in the class header stay eleven and the parcel layout has no reason to move. The header gains a sentence on the sizing. The field comment now says the value is kept as received and names the range, because a reader who meets a 2 there would otherwise take it for a real ratio.

Tests should pin both edges of the range: 99 and 10001 behave as square, while 100 and 10000 are honoured. They should also cover the stand-in 2, the rounding of 375 at 1333, a zero width, and the fit and fill results for the 400 by 500 box. One extreme is worth having: ratio 10000 in a 3 by 4 box fits as 1 by 4, not 0 by 4. The getter should still return 2 after 2 is set. The box cases probably need a device or an Android test environment, since Point is a platform class, while the single-side ones may run without one.

@@ -4,9 +4,13 @@
  * images, an image ratio, a trend image link and a channel entry. Its parcel layout is the
  * GoodsBaseModel layout followed by eleven fields of its own, so the parent must be written and
  * read first.
+ *
+ * It also turns the image ratio into pixel sizes, so that a screen can reserve room for a product
+ * image before the image is loaded. Those sizes are computed on demand and are not parcelled.
  */
 package com.selritix.jollychic.ui.other.func.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,13 @@
             return new GoodsGeneralModel[size];
         }
     };
+
+    /** The ratio of a square image, and so also the unit in which ratios are expressed. */
+    private static final int SQUARE_IMAGE_RATIO = 1000;
+    /** Smallest ratio taken as real: an image ten times wider than it is tall. */
+    private static final int MIN_IMAGE_RATIO = 100;
+    /** Largest ratio taken as real: an image ten times taller than it is wide. */
+    private static final int MAX_IMAGE_RATIO = 10000;
 
     private String biTrackingCode; //跟踪码
     private String urlKey;
@@ -37,6 +48,8 @@
     /**
      * Height over width in thousandths. A value of 1500 on an image shown 400 pixels wide gives
      * 400 * 1500 / 1000 = 600 pixels of height, and 0 is the unset default.
+     * The value is kept as received. Anything outside MIN_IMAGE_RATIO to MAX_IMAGE_RATIO, such as
+     * the 2 stored for goods that arrive without a ratio, says nothing about the image's shape.
      */
     private int imgeRatio;//图片宽高比 高度/宽度 千分之几
     private String trendyImgLink;
@@ -108,12 +121,87 @@
         this.biFlag = biFlag;
     }
 
+    /**
+     * Returns the ratio exactly as it was set, usable or not. To lay out an image, prefer
+     * calcImageHeight and the other size methods, which deal with a missing ratio.
+     */
     public int getImgeRatio() {
         return imgeRatio;
     }
 
     public void setImgeRatio(int imgeRatio) {
         this.imgeRatio = imgeRatio;
+    }
+
+    /**
+     * Tells whether the ratio describes a real image shape. When it does not, the size methods
+     * below treat the image as square.
+     */
+    public boolean hasImageRatio() {
+        return imgeRatio >= MIN_IMAGE_RATIO && imgeRatio <= MAX_IMAGE_RATIO;
+    }
+
+    /**
+     * Returns the height in pixels of the image when shown at the given width, or 0 when the
+     * width is not positive.
+     */
+    public int calcImageHeight(int width) {
+        return scaleLength(width, usableImageRatio(), SQUARE_IMAGE_RATIO);
+    }
+
+    /**
+     * Returns the width in pixels of the image when shown at the given height, or 0 when the
+     * height is not positive.
+     */
+    public int calcImageWidth(int height) {
+        return scaleLength(height, SQUARE_IMAGE_RATIO, usableImageRatio());
+    }
+
+    /**
+     * Returns the largest size, x as width and y as height, at which the whole image stays inside
+     * the box. A box without area gives a size of 0 by 0.
+     */
+    public Point fitImageInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int height = calcImageHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new Point(maxWidth, height);
+        }
+        return new Point(calcImageWidth(maxHeight), maxHeight);
+    }
+
+    /**
+     * Returns the smallest size, x as width and y as height, at which the image covers the whole
+     * box. What reaches past the box is for the caller to crop. A box without area gives a size of
+     * 0 by 0.
+     */
+    public Point fillImageBox(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int height = calcImageHeight(boxWidth);
+        if (height >= boxHeight) {
+            return new Point(boxWidth, height);
+        }
+        return new Point(calcImageWidth(boxHeight), boxHeight);
+    }
+
+    private int usableImageRatio() {
+        return hasImageRatio() ? imgeRatio : SQUARE_IMAGE_RATIO;
+    }
+
+    /**
+     * Scales a length by numerator / denominator, rounded to the nearest pixel. A positive length
+     * never shrinks below one pixel, so an image cannot vanish.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public GoodsChannelInfoModel getChannelInfo() {
